When several allies are hurt, the goblin mage heals whichever qualifying ally happens to come first in the nearby-entity list. Often that is a barely scratched ally while a badly wounded one goes without. Dead allies can also be chosen. It should heal the living ally in sight who is most hurt.

The heal block runs when the unit is not casting and the heal is off cooldown. It walks the entities within 7.5 units and skips those on another team or those the heal would push past max health. It then casts on the first remaining one with line of sight and breaks out of the loop. The choice therefore depends on the order of the list returned by `getAttackableEntities`, which is probably arbitrary. For example, with a heal of 10, an ally at 90/100 that comes before an ally at 40/100 gets healed today, and the ally at 40 waits until the next cooldown. Nothing checks `isDead()` either. A dead ally at 0/100 passes the overfill test because 0 + 10 ≤ 100, so the mage can spend its heal on a corpse.

I want the mage to scan every qualifying ally and keep the one with the lowest health fraction. It casts once after the loop. I use the fraction rather than the missing health in points because allies can have different max health, and the fraction compares them fairly. I only do the Bresenham line-of-sight test for a candidate that beats the current best, so the extra raycasts stay cheap. On a tie the earlier entity is kept because the comparison is strict. With equally wounded allies, the first in the list is still chosen, as it is now.

Dead allies now have to be skipped explicitly. Under a most-wounded rule, an ally at 0 health would otherwise always win. The overfill skip stays exactly as it is, so 95 + 10 > 100 is still skipped and 90 + 10 = 100 still qualifies. The cast only happens when a candidate was found, and `targetTmp` keeps its role as the position used for the line-of-sight test. The file header still says the mage merely "looks for an ally to heal", so I update it to say it heals the most wounded one.

With allies at 90/100 then 40/100, the new rule compares ratios of 0.9 and 0.4 and heals the one at 40. A dead ally at 0/100 listed alongside them is ignored. A test should pin down both cases: the most wounded ally wins regardless of list order, and dead allies are never targeted.

@@ -1,7 +1,7 @@
 /*
  * Drives a ranged monster that casts a damage spell at a hostile target and heals wounded allies.
  * Each tick validates the target and casts at it when the spell is ready and the line of sight is
- * clear. It then looks for an ally to heal if nothing is being cast, and finally runs the shared
+ * clear. It then heals the most wounded living ally in sight if nothing is being cast, and finally runs the shared
  * IDLE/WALK/ATTACK/CASTING movement state machine. The attack cast and the heal use separate
  * cooldowns, and the heal is tried after the attack cast.
  */
@@ -55,24 +55,32 @@
 		// cast above did not start this tick.
 		if (!u.isCasting() && !healTarget.isOnCooldown(controls)) {
 			Vector2 targetTmp;
+			Attackable healCandidate = null;
+			float lowestRatio = Float.MAX_VALUE;
 			List<Attackable> ents = controls.getEntityManager().getAttackableEntities(u.getPosition(), 
 							7.5F);
 			for (Attackable e : ents) {
 				targetTmp = e.getPosition();
 				
-				// Allies are skipped when the heal would push them past max health. For example,
-				// 95 + 10 > 100 is skipped, while 90 + 10 = 100 still qualifies.
-				if (e.getTeam() != u.getTeam()) 
+				// Dead allies are skipped, as are allies the heal would push past max health. For
+				// example, 95 + 10 > 100 is skipped, while 90 + 10 = 100 still qualifies.
+				if (e.getTeam() != u.getTeam() || e.isDead()) 
 					continue;
 				else if (e.getHealth() + healTarget.getHealAmount() > e.getMaxHealth())
 					continue; // skip units the heal would overfill
 				
-				if (BresenhamCollisionChecker.isInLineOfSight(controls.getCollisionMap(), 
+				// Keep the ally with the lowest health fraction; ties keep the earlier one.
+				float ratio = (float) e.getHealth() / e.getMaxHealth();
+				if (ratio < lowestRatio 
+					&& BresenhamCollisionChecker.isInLineOfSight(controls.getCollisionMap(), 
 						unitPos.x, unitPos.y, targetTmp.x, targetTmp.y)) {
-					u.startCast(healTarget, e, targetTmp);
-					break;
+					healCandidate = e;
+					lowestRatio = ratio;
 				}
 			}
+			
+			if (healCandidate != null)
+				u.startCast(healTarget, healCandidate, healCandidate.getPosition());
 		}
 		
 		if (u.getState() == Unit.State.IDLE) {
